Every colour effect is all-or-nothing: picking a tile sets the full filter, and there is no way to show, say, sepia or invert at half strength. Users want an effect intensity slider in the edit screen, and the effect code offers nothing it could drive. Effects should be selectable by their tile number with a strength from 0 (the photo unchanged) to 1 (today's full look). Out-of-range strengths should be handled sensibly, and an unknown number should fail loudly. The existing per-effect calls must keep giving exactly the filters they give now.

Today each public applyEffectN method builds one 4x5 matrix, using tint, toned, saturated or the literal sepia array, and passes it to apply. That wraps it in a ColorMatrixColorFilter on the ImageView. The matrix values are fixed inside each method, so the only choices a caller has are which effect to use and whether to clear it with applyEffectNone. Nothing in between exists.

The cause is structural, not a missing constant. The matrix for an effect only exists inside a method that immediately pushes it onto a view. To show an effect at partial strength I need the matrix as a value before it reaches the view. So the first job is to separate "what is the matrix for effect N" from "set a filter on this view".

I will gather all 22 matrices into one private effectMatrix(int effect) that switches on the same numbers the methods use, 1 grey, 2 sepia, 3 bloom and so on, matching the tiles. Each numbered method then becomes apply(view, effectMatrix(N)). That keeps the parameters of each effect in exactly one place. If I kept the inline matrices and added a second copy for the strength path, the two would drift. The sepia explanation moves with its array into the switch, so the comment stays next to the numbers it describes.

The other route the code suggests is a new overload, applyEffectN(view, strength), for each of the 22 effects. That doubles the public surface, and a slider would still need its own switch over tile numbers. One public applyEffect(ImageView view, int effect, float strength) serves the slider directly. The tile number is already what the adapters work with, since they map positions to applyEffectN calls.

For partial strength I blend each matrix entry between the identity and the effect: result[i] = identity[i] + (matrix[i] - identity[i]) * strength. The identity comes from new ColorMatrix().getArray(). I only read that array, never write it, so sharing the internal array is harmless. Every row of a colour matrix is linear in the input channels plus an offset. So blending matrices gives exactly the blend of the output colours before the filter clamps to 0-255. That is what "half the effect" should mean. Blending at the matrix level also needs no bitmap work, which fits the file's approach of never touching the bitmap.

A worked example with grey, which is toned(1, 1, 1, 0), and the pixel red 200, green 100, blue 50. At full strength every channel becomes 0.299*200 + 0.587*100 + 0.114*50 = 59.8 + 58.7 + 5.7 = 124.2. At strength 0.5 the red row becomes 0.6495, 0.2935, 0.057 with offset 0. Red comes out at 129.9 + 29.35 + 2.85 = 162.1, halfway between 200 and 124.2, as intended.

Invert is the interesting edge. tint(-1, -1, -1, 255, 255, 255) blended at 0.5 gives a scale of 1 + (-1 - 1) * 0.5 = 0 and an offset of 127.5. Every channel becomes 127.5, a flat mid grey. That is mathematically the midpoint between a photo and its negative, and it is what a linear slider on invert produces. I note it in the blend comment so nobody treats it as a bug later.

For strength, I clamp the top: anything at or above 1 uses the effect matrix unchanged, with no blending. Strength 1 then gives exactly the same floats as the numbered method. Anything not above 0 clears the filter via applyEffectNone rather than setting an identity filter, so "strength 0" and "None" leave the view in the same state. I write that test as !(strength > 0) so that NaN also lands there, instead of NaN spreading into every matrix entry. Effect number 0 also means none, in line with applyEffectNone being the non-numbered choice.

Unknown effect numbers throw IllegalArgumentException from the switch's default. I fetch the matrix before checking strength. A bad number then fails even when the slider happens to sit at 0, instead of silently clearing the filter and hiding a mapping bug in the caller.

Compatibility: every applyEffectN keeps its name, signature and result. effectMatrix returns the same builder call with the same arguments each method used before. The adapter and fragment calls such as applyEffect5(img_editing) and applyEffect19(iv_ImageView) get the identical filter. For the saturated effects, effectMatrix builds a fresh ColorMatrix per call, as before, so no shared state appears. The new public applyEffect name does not clash with anything, because the existing methods all carry a number or None suffix.

Comments need updating. The file header describes the three builders and that each call replaces the previous filter. That remains true, since a partial-strength call also replaces the filter rather than stacking. I add a sentence on blending towards the identity. The class javadoc lists effect numbers by tile, and I add that applyEffect takes that number plus a strength. The comment in tint about the invert example still holds unchanged.

I also considered blending against the previous filter instead of the identity, so effects would stack. But the file deliberately replaces filters, and a strength slider for one selected effect wants the untouched photo as its zero point. Stacking would make the result depend on tap order, which is a different feature.

A test should pin down several things. effectMatrix(N) equals the array each old method produced, for all 22. applyEffect(view, N, 1) and applyEffect(view, N, 2) set the same matrix as applyEffectN. Strength 0, a negative strength and NaN all leave no colour filter. Strength 0.5 on grey turns the red 200, green 100, blue 50 pixel's red into 162.1. Invert at 0.5 gives a uniform 127.5. Effect 23 or -1 throws even with strength 0.

@@ -3,7 +3,8 @@
  * ImageView, so the bitmap itself is never changed. Three builders cover most effects: tint scales
  * and shifts each channel, toned mixes a luminance grey and then tints it, and saturated changes
  * saturation and then applies a uniform scale and offset. Sepia uses its own matrix. Each call
- * replaces the previous filter rather than stacking on it.
+ * replaces the previous filter rather than stacking on it. An effect can also be set at partial
+ * strength, which moves every matrix entry from the identity towards the effect's own value.
  */
 package com.rennoto.fotorusphotoeditor.Fragment_Edit;
 
@@ -14,12 +15,26 @@
 /**
  * Colour effects, each a colour filter on the ImageView. The filter stays on the view when its
  * bitmap changes; applyEffectNone removes it. Effect numbers follow the tiles of
- * EditFragment.setArraylistForEffect (1 grey, 2 sepia, 3 bloom, 4 akkao ...).
+ * EditFragment.setArraylistForEffect (1 grey, 2 sepia, 3 bloom, 4 akkao ...); applyEffect takes
+ * the same number together with a strength from 0 to 1.
  */
 public class Effects {
 
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+    }
+
+    /** Moves each entry of the matrix from the identity towards its effect value by strength. */
+    private static float[] blend(float[] matrix, float strength) {
+        // Every row is linear, so mixing the matrices mixes the output colours before clamping.
+        // At 0.5 the invert effect gets scale 1 + (-1 - 1) * 0.5 = 0 and offset 127.5, a flat
+        // mid grey halfway between the photo and its negative.
+        float[] identity = new ColorMatrix().getArray();
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            result[i] = identity[i] + (matrix[i] - identity[i]) * strength;
+        }
+        return result;
     }
 
     /** Scales each channel and adds an offset (0-255) to it. */
@@ -50,121 +65,191 @@
         return m.getArray();
     }
 
+    /** The full-strength matrix of an effect number, 1 to 22. */
+    private static float[] effectMatrix(int effect) {
+        switch (effect) {
+            case 1: // grey
+                return toned(1, 1, 1, 0);
+            case 2: // sepia
+                // Each output channel is a different mix of all three inputs, so a grey of 100
+                // becomes about red 135, green 120 and blue 94.
+                return new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0};
+            case 3: // bloom
+                return saturated(1.2f, 1.1f, 30);
+            case 4: // akkao
+                return tint(1.2f, 1.0f, 0.8f, 10, 0, -10);
+            case 5: // old
+                return toned(1.1f, 0.95f, 0.7f, 20);
+            case 6: // moon
+                return toned(0.9f, 0.95f, 1.15f, -10);
+            case 7: // blue
+                return tint(0.8f, 0.9f, 1.3f, 0, 0, 25);
+            case 8: // gold
+                return tint(1.25f, 1.1f, 0.6f, 20, 10, 0);
+            case 9: // charm
+                return tint(1.15f, 0.95f, 1.05f, 15, 0, 10);
+            case 10: // happy
+                return saturated(1.5f, 1.05f, 10);
+            case 11: // happy, second tile
+                return saturated(1.3f, 1.0f, 25);
+            case 12: // candy
+                return tint(1.2f, 0.9f, 1.2f, 20, 0, 20);
+            case 13: // smoky, second tile
+                return saturated(0.3f, 0.8f, 30);
+            case 14: // smoky
+                return saturated(0.5f, 0.85f, 20);
+            case 15: // green
+                return tint(0.85f, 1.25f, 0.85f, 0, 15, 0);
+            case 16: // toon
+                return saturated(1.8f, 1.4f, -40);
+            case 17: // moonrise
+                return tint(1.0f, 0.9f, 1.2f, -15, -10, 15);
+            case 18: // midnight
+                return tint(0.6f, 0.7f, 1.0f, -20, -10, 10);
+            case 19: // invert
+                return tint(-1, -1, -1, 255, 255, 255);
+            case 20: // warm
+                return tint(1.1f, 1.0f, 0.9f, 15, 5, 0);
+            case 21: // cool
+                return tint(0.9f, 1.0f, 1.1f, 0, 5, 15);
+            case 22: // faded
+                return saturated(0.7f, 0.8f, 40);
+            default:
+                throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+    }
+
     public static void applyEffectNone(ImageView view) {
         // Removes the filter entirely, which returns the view to its bitmap's own colours; none of
         // the numbered effects does that.
         view.clearColorFilter();
     }
 
+    /**
+     * Applies effect number 1 to 22 at a strength from 0 (the photo unchanged) to 1 (the full
+     * effect). Effect 0, or a strength that is not above 0, removes the filter; strengths above 1
+     * count as 1. An unknown effect number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect == 0) {
+            applyEffectNone(view);
+            return;
+        }
+        float[] matrix = effectMatrix(effect);
+        if (!(strength > 0)) {
+            applyEffectNone(view);
+            return;
+        }
+        apply(view, strength >= 1 ? matrix : blend(matrix, strength));
+    }
+
     /** grey */
     public static void applyEffect1(ImageView view) {
-        apply(view, toned(1, 1, 1, 0));
+        apply(view, effectMatrix(1));
     }
 
     /** sepia */
     public static void applyEffect2(ImageView view) {
-        // Each output channel is a different mix of all three inputs, so a grey of 100 becomes
-        // about red 135, green 120 and blue 94.
-        apply(view, new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
+        apply(view, effectMatrix(2));
     }
 
     /** bloom */
     public static void applyEffect3(ImageView view) {
-        apply(view, saturated(1.2f, 1.1f, 30));
+        apply(view, effectMatrix(3));
     }
 
     /** akkao */
     public static void applyEffect4(ImageView view) {
-        apply(view, tint(1.2f, 1.0f, 0.8f, 10, 0, -10));
+        apply(view, effectMatrix(4));
     }
 
     /** old */
     public static void applyEffect5(ImageView view) {
-        apply(view, toned(1.1f, 0.95f, 0.7f, 20));
+        apply(view, effectMatrix(5));
     }
 
     /** moon */
     public static void applyEffect6(ImageView view) {
-        apply(view, toned(0.9f, 0.95f, 1.15f, -10));
+        apply(view, effectMatrix(6));
     }
 
     /** blue */
     public static void applyEffect7(ImageView view) {
-        apply(view, tint(0.8f, 0.9f, 1.3f, 0, 0, 25));
+        apply(view, effectMatrix(7));
     }
 
     /** gold */
     public static void applyEffect8(ImageView view) {
-        apply(view, tint(1.25f, 1.1f, 0.6f, 20, 10, 0));
+        apply(view, effectMatrix(8));
     }
 
     /** charm */
     public static void applyEffect9(ImageView view) {
-        apply(view, tint(1.15f, 0.95f, 1.05f, 15, 0, 10));
+        apply(view, effectMatrix(9));
     }
 
     /** happy */
     public static void applyEffect10(ImageView view) {
-        apply(view, saturated(1.5f, 1.05f, 10));
+        apply(view, effectMatrix(10));
     }
 
     /** happy, second tile */
     public static void applyEffect11(ImageView view) {
-        apply(view, saturated(1.3f, 1.0f, 25));
+        apply(view, effectMatrix(11));
     }
 
     /** candy */
     public static void applyEffect12(ImageView view) {
-        apply(view, tint(1.2f, 0.9f, 1.2f, 20, 0, 20));
+        apply(view, effectMatrix(12));
     }
 
     /** smoky, second tile */
     public static void applyEffect13(ImageView view) {
-        apply(view, saturated(0.3f, 0.8f, 30));
+        apply(view, effectMatrix(13));
     }
 
     /** smoky */
     public static void applyEffect14(ImageView view) {
-        apply(view, saturated(0.5f, 0.85f, 20));
+        apply(view, effectMatrix(14));
     }
 
     /** green */
     public static void applyEffect15(ImageView view) {
-        apply(view, tint(0.85f, 1.25f, 0.85f, 0, 15, 0));
+        apply(view, effectMatrix(15));
     }
 
     /** toon */
     public static void applyEffect16(ImageView view) {
-        apply(view, saturated(1.8f, 1.4f, -40));
+        apply(view, effectMatrix(16));
     }
 
     /** moonrise */
     public static void applyEffect17(ImageView view) {
-        apply(view, tint(1.0f, 0.9f, 1.2f, -15, -10, 15));
+        apply(view, effectMatrix(17));
     }
 
     /** midnight */
     public static void applyEffect18(ImageView view) {
-        apply(view, tint(0.6f, 0.7f, 1.0f, -20, -10, 10));
+        apply(view, effectMatrix(18));
     }
 
     /** invert */
     public static void applyEffect19(ImageView view) {
-        apply(view, tint(-1, -1, -1, 255, 255, 255));
+        apply(view, effectMatrix(19));
     }
 
     /** warm */
     public static void applyEffect20(ImageView view) {
-        apply(view, tint(1.1f, 1.0f, 0.9f, 15, 5, 0));
+        apply(view, effectMatrix(20));
     }
 
     /** cool */
     public static void applyEffect21(ImageView view) {
-        apply(view, tint(0.9f, 1.0f, 1.1f, 0, 5, 15));
+        apply(view, effectMatrix(21));
     }
 
     /** faded */
     public static void applyEffect22(ImageView view) {
-        apply(view, saturated(0.7f, 0.8f, 40));
+        apply(view, effectMatrix(22));
     }
 }
